Primary buttons look the same whether they can be tapped or not. The screen turns its main actions (choosing a recording, removing silence, downloading) off while work or saving is running. Even then they keep the bright blue gradient and white text, so nothing shows that tapping will do nothing. A disabled primary button should look clearly unavailable, with a flat pale fill, a thin outline and muted text. It should switch back to the gradient when it is enabled again. The enabled look and sizing must not change.

Today `primary` builds one `GradientDrawable` with the three-stop blue gradient and a 15 dp corner radius. It wraps that in a `RippleDrawable` whose mask is null, so the ripple is clipped to the gradient. It then sets the text colour to the single value `host.white`, a 56 dp minimum height and a 17 sp text size. Neither the background nor the text colour depends on view state. The enabled flag therefore has no effect on how the button is drawn. The screen does toggle it: the mode buttons are passed through an `enabled(button, !working && !saving)` helper, and the primary buttons are probably handled the same way while processing or saving runs. Whatever that helper does to the view, the styling from this class gives no disabled cue of its own.

The platform way to make the look follow the enabled flag is through state-aware resources. A `StateListDrawable` can be the ripple's content, and a `ColorStateList` can be the text colour. Both react to `setEnabled` without anyone calling back into this class. That matters because callers only call `primary` once, when they create the button, and then flip enabled as work starts and stops. Another way would be a second method that restyles a button when it is disabled. That would force every caller to remember to call it, and it would fall out of step with the real enabled state.

For the state list, order matters, because the first matching entry wins. The disabled entry, keyed on `-android.R.attr.state_enabled`, has to come before the catch-all empty state set. Otherwise the gradient would match every state. The text colour uses the same two entries in the same order: `host.muted` when not enabled, and `host.white` otherwise. The disabled fill should sit within the palette this class already uses. `ICE` is the pale surface colour the screen uses for unselected mode buttons, and `host.edge` is the divider colour from `rule`. So the disabled look is an `ICE` fill with a 1 dp `host.edge` stroke and the same 15 dp radius, which keeps the shape the same.

The ripple's null mask means it is clipped to its content. The content becomes the state list, which draws whichever fill is current. Both fills share the 15 dp radius, so the clipping shape stays the same. A disabled view gets no pressed state, so the ripple only ever draws over the gradient. I still need to rewrite the comment above the ripple so it talks about the state list rather than the bare gradient. I also want a short cross-fade between the two fills so the switch does not snap. `StateListDrawable` inherits enter and exit fade durations from `DrawableContainer`, and a small constant of 150 ms is enough.

To keep `primary` readable, I move the gradient construction into its own helper, keeping the same colours and radius. I add a second helper for the pale disabled fill. Both build a fresh drawable on every call. That matters because drawables are mutable and carry state, so two buttons must never share one instance. `RippleDrawable` and `StateListDrawable` become real imports, replacing the fully qualified name the old code used inline.

Take the download button as an example. While a save runs and the button is disabled, today it shows the left-to-right gradient from 0xff3236ab to 0xff245ac0 with white text. With the new code it shows a flat 0xfff2f5fa fill, a 1 dp outline in the edge colour and text in the muted colour. When it is enabled again, the background fades back over 150 ms to exactly the gradient it had before, and the text turns white again. For a button that is never disabled, such as one built and left enabled, the output is the same as today: same gradient, same white text, same 56 dp height and 17 sp size.

There are a few edge cases. If the screen's `enabled` helper also lowers alpha, the disabled state becomes a faded pale button, which still reads as unavailable, so the two effects stack without conflict. That helper probably only sets enabled and clickability, but this still needs checking. Calling `primary` twice on the same button simply installs a fresh state list and colour list, so that stays safe. Later calls to `setTextColor` with a plain int by a caller would override the colour list. Nothing in the program appears to do that for primary buttons after styling.

No caller has to change. `primary` keeps its name and signature. The package-private colour constants stay as they are, and the new fade constant and both fill helpers are private, so nothing outside this class can depend on them. `title`, `mono`, `rule`, `detail` and `transition` are not touched. The button's minimum height and text size stay as they were, so layouts keep their measurements.

A test should create a `TextView` and pass it through `primary`. With the view enabled, `getCurrentTextColor` should equal `host.white`, and the ripple's content should be a state list whose current drawable is the gradient. After `setEnabled(false)`, the text colour should equal `host.muted`, and the current drawable should be the solid pale fill. Switching back should restore both. A second check should confirm that two buttons styled in turn do not share a drawable instance, so disabling one leaves the other unchanged.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
     static final int TEAL = 0xff087e70;
     static final int ICE = 0xfff2f5fa;
     static final int NIGHT = 0xff141a36;
+    // Cross-fade, in milliseconds, between the enabled and disabled looks of a primary button.
+    private static final int FADE = 150;
     final Surface host;
 
     ConsoleUI(Surface surface) {
@@ -53,14 +57,22 @@
     }
 
     void primary(TextView button) {
-        GradientDrawable fill = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{0xff3236ab, 0xff354bd7, 0xff245ac0});
-        fill.setCornerRadius(host.dp(15));
+        // A disabled button shows a flat pale fill instead of the gradient, so it reads as
+        // unavailable while work is running. The first matching state wins, so the disabled
+        // entry must come before the catch-all.
+        StateListDrawable fill = new StateListDrawable();
+        fill.addState(new int[]{-android.R.attr.state_enabled}, idleFill());
+        fill.addState(new int[0], gradientFill());
+        fill.setEnterFadeDuration(FADE);
+        fill.setExitFadeDuration(FADE);
         ColorStateList ripple = ColorStateList.valueOf(0x5585caff);
-        // The gradient is the ripple's content, so touches draw the pale blue ripple over the
-        // rounded fill. With a null mask, the ripple is clipped to that content.
-        button.setBackground(new android.graphics.drawable.RippleDrawable(ripple, fill, null));
-        button.setTextColor(host.white);
+        // The state list is the ripple's content, so touches draw the pale blue ripple over the
+        // current rounded fill. With a null mask, the ripple is clipped to that content. A
+        // disabled view is never pressed, so the ripple only appears over the gradient.
+        button.setBackground(new RippleDrawable(ripple, fill, null));
+        button.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{host.muted, host.white}));
         button.setMinHeight(host.dp(56));
         button.setTextSize(17);
     }
@@ -83,4 +95,21 @@
         view.setAlpha(.3f);
         view.animate().translationY(0f).alpha(1f).setDuration(240).start();
     }
+
+    // Each call builds a fresh drawable, because drawables keep state and must not be shared
+    // between buttons.
+    private GradientDrawable gradientFill() {
+        GradientDrawable fill = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0xff3236ab, 0xff354bd7, 0xff245ac0});
+        fill.setCornerRadius(host.dp(15));
+        return fill;
+    }
+
+    private GradientDrawable idleFill() {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(ICE);
+        fill.setStroke(host.dp(1), host.edge);
+        fill.setCornerRadius(host.dp(15));
+        return fill;
+    }
 }
